A link or unlink request made through the social service helper before its connection to the service is up is silently thrown away. A screen that binds and then asks to link right away sees no progress and no result. Nothing tells it that the request was lost.

Such a request should be kept and carried out as soon as the connection comes up, so the listener hears progress and the outcome as usual. If several requests arrive before then, only the latest should run. Unbinding should abandon a waiting request. Helpers without a listener never bind, so their requests should still be dropped.

Today `Helper.linkAccount` and `Helper.unlinkAccount` only act when `_service` is non-null. The comment above the link call says it outright: the request is dropped when not yet connected and is not queued. `_service` is set only in `onServiceConnected`, which Android delivers asynchronously some time after `bind()` calls `bindService`. So any request made between `bind()` and the connection callback disappears. The listener gets no `updateProgress` and no `linkAccount` or `unlinkAccount` callback.

The activities that use this helper build it with `new SocialService.Helper(this)` in `onCreate`. That makes the activity the delegate. A screen that binds in `onCreate` or `onStart` and reacts quickly to a tap is probably exposed to this window. The failure is invisible, because the activity is left waiting for a callback that never comes.

I want the helper to remember the request and run it once the service is connected. One field is enough, holding one of three small private constants: none, link or unlink. A boolean per kind would make it possible to hold both at once. Running both "link then unlink" after connecting would make no sense, so a single slot where the latest request wins matches what the user last asked for.

The request has to run after `_addDelegate`, in `onServiceConnected`. Otherwise the first `updateProgress(20)` from `_getFBId`'s callback, or an early unlink result, could arrive before the listener is registered. So the pending call comes right after the delegate block. A private method reads the field, clears it and then dispatches to `_getFBId` or `_unlinkAccount`. The field is cleared before the call, so a request made from inside a callback is not confused with the old one.

`bind()` only binds when `_delegate` is non-null. A helper without a listener therefore never connects, and anything queued there would sit forever. I only queue when a delegate exists, so such helpers keep dropping requests exactly as they do now. The comment on `bind()` stays correct.

`unbind()` should reset the slot. If an activity unbinds before the connection ever arrives, a late request must not start a link chain when some later `bind()` on the same helper connects.

`onServiceDisconnected` sets `_service` to null. A request made in that state is now queued. Because the binding was made with `BIND_AUTO_CREATE`, the system should reconnect and call `onServiceConnected` again. The request then runs, which I think is the right behaviour.

I also considered queueing inside the service instead, or having the service replay the last result to newly added delegates. Both would change how `_delegates` and the notifiers behave for every client. The problem lives purely in the helper's connection window, so the fix belongs there. The file's header comment already claims the helper "forwards link and unlink requests once connected". I reword it to say that the latest request made before the connection is held until then. The comment in `linkAccount` that says requests are not queued becomes false and has to change too.

Two examples show the difference. First, a helper with a delegate calls `bind()` and then `linkAccount()` before the connection callback. Today `_service` is null, nothing happens and the listener never hears anything. With the change `_pendingRequest` becomes the link value. On connection the delegate is added, `_getFBId` runs, and with an open session, a returned profile and a successful contact upload the listener sees 20, then 40, 70, 80 and 100, and finally the web-service code through `linkAccount(int)`. Second, `linkAccount()` followed by `unlinkAccount()` before connecting: today both are lost. Afterwards only `_unlinkAccount` runs on connection, and the listener gets `unlinkAccount(false)` or `unlinkAccount(true)` as usual. A helper built without a delegate behaves as before in both cases.

A test should pin down four things. A link requested before connection runs exactly once after `onServiceConnected`, and after the delegate is added. The later of two pending requests wins. `unbind()` before connection means nothing runs on a later connection. A delegate-less helper never dispatches anything. Calls made while connected still go straight to the service with no queueing, and that should be checked as well.

@@ -5,7 +5,8 @@
  * asks the web service to record the link, reporting progress at 20, 40, 70, 80 and 100. Unlinking
  * drops local Facebook contacts, calls the web service and clears the stored linked flag on
  * success. Clients go through Helper, which binds only when it has a listener and forwards link
- * and unlink requests once connected.
+ * and unlink requests once connected; the latest request made before the connection is held and
+ * run as soon as the connection is up.
  */
 package com.dalredex.android.footalk.service;
 
@@ -278,7 +279,16 @@
   
   // service helper
   public static class Helper {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LINK = 1;
+    private static final int REQUEST_UNLINK = 2;
+
     SocialService _service = null;
+    /**
+     * Link or unlink request made before the service connected; it runs once the connection is
+     * up. Only the latest request is kept.
+     */
+    private int _pendingRequest = REQUEST_NONE;
     private Context _client = null;
     Delegate _delegate = null;
     private ServiceConnection _connection = new ServiceConnection() {
@@ -289,6 +299,9 @@
           // link events.
           _service._addDelegate(_delegate);
         }
+        // A request made while the connection was still pending runs now, after the listener is
+        // registered so it hears the progress and the result.
+        _runPendingRequest();
       }
   
       public void onServiceDisconnected(ComponentName className) {
@@ -312,6 +325,8 @@
     }
     
     public void unbind() {
+      // A request still waiting for the connection is abandoned with it.
+      _pendingRequest = REQUEST_NONE;
       if ((_service != null) && (_delegate != null)) _service._removeDelegate(_delegate);
       // Unbinds under the same listener check as bind, so a helper that never bound does not try
       // to unbind.
@@ -323,12 +338,34 @@
     }
        
     public void linkAccount() {
-      // Dropped when not yet connected; the request is not queued.
+      // When not yet connected, the request waits for the connection instead of being dropped;
+      // without a listener the helper never binds, so the request is still dropped.
       if (_service != null) _service._getFBId();
+      else _queueRequest(REQUEST_LINK);
     }
     
     public void unlinkAccount() {
       if (_service != null) _service._unlinkAccount();
+      else _queueRequest(REQUEST_UNLINK);
+    }
+
+    /**
+     * Keeps a request made before the connection; a later request replaces an earlier one, so
+     * only the most recent one runs.
+     */
+    private void _queueRequest(int request) {
+      if (_delegate != null) _pendingRequest = request;
+    }
+
+    /**
+     * Runs and clears the request kept while the connection was pending, if any.
+     */
+    private void _runPendingRequest() {
+      int request = _pendingRequest;
+      _pendingRequest = REQUEST_NONE;
+      if (_service == null) return;
+      if (request == REQUEST_LINK) _service._getFBId();
+      else if (request == REQUEST_UNLINK) _service._unlinkAccount();
     }
     
     public boolean getFBLinked() {
